On the forgot-password screen a user can request a verification code for one mobile number, then edit the number field and submit the reset for a different number. The presenter sends that reset anyway, so the user waits behind a progress dialog only to receive a server error that doesn't explain the real cause. Before submitting, the screen should notice that the code in hand was sent to another number and tell the user to request a new code. Reset requests for the number the code went to must still work exactly as they do today.

Today the presenter handles its two requests independently. sendSMSCode asks AccountRepository for a code of type FIND_PSW. On success it starts the countdown and, in debug builds, fills in the code. setNewPassword sends whatever mobile, code and password the view passes. Nothing connects the two calls. The presenter never records which number the code went to, so it cannot tell when the later reset targets a different one.

That gap is real in the flow this class drives. The view lets the user edit the number while the countdown runs. Take an example. A code is sent to 13800000000, the user corrects a digit to 13800000001, types the received code 123456 and submits. Right now setNewPassword cancels any earlier reset, opens the progress dialog and sends all three values. The server can only reject the pairing. The rejection comes back through onError, and the user sees a server message in a toast or dialog that probably says the code is wrong. The user then retypes the same code instead of asking for a new one.

The check belongs here because the presenter is the single place where both requests pass. I will keep the number that the last successful code request used in a private field. The field is null until a send succeeds. setNewPassword compares the submitted number against it before any network work starts. If they differ, it shows a toast asking the user to request a new verification code and returns without cancelling newPassDisposable or opening a dialog. Any reset already in flight is left alone, which matches how a refused submission should behave.

The field is set only inside onSuccess of the send callback. It is not set when the request starts. Suppose a code went to A and a send to B then fails. The field still holds A. A submission for B is refused locally, which is right because B never got a code. If the send to B succeeds, the field moves to B. From then on a submission for A is refused with the same hint. That is the safe reading, since the screen's countdown and debug code now belong to B.

The field stays null when the presenter has not sent a code itself, and then the check is skipped entirely. This matters because the activity creates a fresh presenter in onCreate. After a configuration change or process restart, the presenter has no memory of the earlier send, but the user may still hold a valid code. Refusing every reset without a recorded send would break that path, which works today. So the rule is narrow: refuse only when this presenter knows a code went to a different number.

Numbers are compared after trimming. The view probably passes the raw field text. Without trimming, "13800000000 " and "13800000000" would count as different, and a stray space would block a reset that the server accepts. A small static normalize helper trims the value and maps null to an empty string. The recorded value and the submitted value go through the same helper. I deliberately do not strip inner characters or country prefixes. The server defines which formats are equal, and trimming is the only change that cannot turn two different numbers into one.

Recording the number from inside the anonymous ProgressDialogCallBack means the mobile parameter of sendSMSCode must be captured. I mark it final rather than rely on effectively-final capture, so it compiles whatever source level the module targets. Adding final to a parameter does not change the override of ForgetPswContract.Presenter, so the view's calls are unaffected.

Both callbacks hold the same eight-line onError block. It decides between showDialog and toast based on AppConstants.DIALOG_TIPS. The new local refusal is a third way this screen reports a problem, so I move that shared block into one private method that both callbacks call. I give it a name that is unlikely to collide with anything on ProgressDialogCallBack, because a same-named inherited method would take precedence inside the anonymous class. super.onError(e) stays inside each callback, ahead of the call, so the progress dialog is still dismissed first as it is now. The choice between dialog and toast, and the message text, stay exactly as they are.

The local refusal uses a toast, not showDialog. DIALOG_TIPS is reserved for server codes that deserve a dialog. A hint to fetch a new code is the same weight as an ordinary toast error on this screen. The text is a private constant in the presenter. The contract exposes only string-based toast and dialog methods, and I don't want to widen the view interface for one message.

The comment block at the top describes what the presenter does, so it gains a sentence about the remembered number and the local refusal. The Javadoc of both public methods notes the new behaviour as well. The existing comment about calling startCountDownTime before setCode stays true: recording the number goes ahead of both calls and touches neither the code field nor the countdown.

Here is how the example plays out after the change. A code for 13800000000 succeeds, so the field holds 13800000000. Submitting 13800000001 with 123456 produces the toast, no progress dialog and no request. Submitting " 13800000000" normalizes to the stored value and proceeds exactly as before. On success, finish is called as today. A fresh presenter that never sent a code sends every reset unchanged.

A test should pin several things. Success of a send records the trimmed number, and a failed send leaves the previous one in place. A reset with a different number calls toast once and never reaches AccountRepository. A reset with the same number, or with no recorded number, still reaches the repository with the arguments unchanged. Both onError paths still pick showDialog for codes in DIALOG_TIPS and toast for the rest.

@@ -3,6 +3,8 @@
  * then to set a new password, reporting results through ForgetPswContract.View. Each request keeps
  * its own disposable, which is cancelled before a repeat request and handed to addDispose. Errors
  * whose code appears in AppConstants.DIALOG_TIPS are shown in a dialog, and all others as a toast.
+ * The number a code was last sent to is remembered, and a password reset for a different number is
+ * refused locally with a hint to request a new code instead of being sent to the server.
  */
 package com.oblabex.broker.account.presenter;
 
@@ -29,6 +31,15 @@
     private ForgetPswContract.View mView;
     private Disposable sMSCodeDisposable;
     private Disposable newPassDisposable;
+    /**
+     * The trimmed mobile number the last verification code was successfully sent to, or null while
+     * this presenter has not sent a code. A reset for any other number cannot succeed with the code
+     * the user holds.
+     */
+    private String mCodeMobile;
+
+    private static final String MOBILE_CHANGED_TIPS =
+            "The mobile number has changed, please get a new verification code";
 
     public ForgetPswPresenter(ForgetPswContract.View view) {
         super(view);
@@ -44,11 +55,13 @@
 
     /**
      * 获取验证码
+     * <p>
+     * On success the number is remembered so a later reset can be checked against it.
      *
      * @param mobile
      */
     @Override
-    public void sendSMSCode(String mobile) {
+    public void sendSMSCode(final String mobile) {
         // Cancelling the earlier send request first keeps a repeated tap from leaving two requests
         // whose callbacks both act on the view.
         MGSimpleHttp.cancelSubscription(sMSCodeDisposable);
@@ -58,6 +71,7 @@
             public void onSuccess(RespCode respCode) {
                 // The countdown starts before the code is filled in because startCountDownTime
                 // clears the code field; reversing these calls would erase the debug code.
+                mCodeMobile = normalizeMobile(mobile);
                 mView.startCountDownTime();
                 if (AppConfig.isDebugMode) {
                     mView.setCode(respCode.VCode);
@@ -67,11 +81,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())) {
-                    mView.showDialog(e.getMessage());
-                } else {
-                    mView.toast(e.getMessage());
-                }
+                reportRequestError(e);
             }
         });
         addDispose(sMSCodeDisposable);
@@ -79,6 +89,9 @@
 
     /**
      * 设置新密码
+     * <p>
+     * If this presenter sent the last code to a different number, the reset is not sent and the
+     * user is asked to request a new code.
      *
      * @param mobile
      * @param smsCode
@@ -86,6 +99,12 @@
      */
     @Override
     public void setNewPassword(String mobile, String smsCode, String password) {
+        if (mCodeMobile != null && !mCodeMobile.equals(normalizeMobile(mobile))) {
+            // The code on screen was sent to another number, so the server could only reject it;
+            // asking for a fresh code avoids a wasted request and a misleading server error.
+            mView.toast(MOBILE_CHANGED_TIPS);
+            return;
+        }
         MGSimpleHttp.cancelSubscription(newPassDisposable);
         newPassDisposable = AccountRepository.getInstance().findAndSetPassword(mobile, smsCode, password, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(iView.getContext())) {
 
@@ -99,14 +118,26 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())) {
-                    mView.showDialog(e.getMessage());
-                } else {
-                    mView.toast(e.getMessage());
-                }
+                reportRequestError(e);
             }
         });
         addDispose(newPassDisposable);
+    }
+
+    /**
+     * Shows a request error the way this screen reports it: codes listed in
+     * AppConstants.DIALOG_TIPS in a dialog, everything else as a toast.
+     */
+    private void reportRequestError(ApiException e) {
+        if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(e.getCode())) {
+            mView.showDialog(e.getMessage());
+        } else {
+            mView.toast(e.getMessage());
+        }
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
     }
 
     @Override
